In `ManagerMainActivityView$$State`, all seven view methods repeat the same steps for recording and delivering a command, and each one also writes out the view call by hand for the attached views. What an attached view receives is therefore defined separately from what Moxy replays to a view that attaches later, and the two can drift apart unnoticed.

Give live delivery and replay one shared definition of each view call, and keep the recording order in one place. Nothing should change for presenters or views: same calls, same arguments, same order, same queueing when no view is attached.

Each of the seven overrides does the same job today. It builds a command, passes it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, loops over `mViews` calling the matching view method, and finally passes the command to `mViewCommands.afterApply`. Only two things differ between the methods: which command is built, and which view method the loop calls with which argument.

The second of those differences is the real weakness. The header comment says a call is recorded as a command so that Moxy can replay it to views that attach later, which means the command already has to know how to make the view call. The loop in `showClientName` then spells out `view.showClientName(firstName)` again for the views that are attached now. An attached view is served by the loop, and a later view is served by the command. Nothing ties the two together.

If someone later adds a parameter to `showManagerName` or changes what is passed to it, both definitions have to be updated. If only the loop is updated, the screen looks right until the activity is recreated, and then the replay delivers something else. That kind of mistake is hard to notice, because it appears only on reattachment.

The repeated order is a smaller problem with the same cause. It matters that `beforeApply` runs before the early return, because otherwise a name sent with no view attached would be lost. At present only `showClientName` explains this in comments, while the other six methods depend on it without saying so. A rule that holds for the whole class should be stated and enforced once.

So I want a single private method, `dispatch`, which takes a `ViewCommand<ManagerMainActivityView>` and performs the full sequence. Inside its loop it calls `command.apply(view)` instead of a named view method. Each override then shrinks to building its command and handing it over. The view call lives in the command alone, and both live delivery and replay go through it.

I considered a helper that takes the command plus a lambda with the view call, so that `showLoading` would pass both `ShowLoadingCommand()` and a block calling `view.showLoading()`. That would remove the repeated early return but keep the double definition, which is the part that can actually go wrong. Since the command can already be applied to a view, the lambda would add nothing.

Moving the sequence into a shared base class for view states is another possibility. It would make sense if other view states in the program are written in the same way, but that is a wider decision and still has to be checked. A private method here solves the problem for this class and changes nothing that other files may rely on, because the public overrides keep their signatures.

Take `showClientName("Anna")` with two views attached. Under the present lines, a `ShowClientNameCommand` holding "Anna" goes to `beforeApply`, each view gets `showClientName("Anna")` from the loop, and the same command goes to `afterApply`. Under the new lines, the same command is built and passed to `dispatch`, `beforeApply` receives it, each view gets the call through `command.apply(view)`, and `afterApply` receives it last. Both views see "Anna" exactly once either way.

Now take the same call with no view attached. Today `beforeApply` records the command, the check on `mViews` returns, and `afterApply` is not reached. `dispatch` keeps the check in the same position, after recording, so "Anna" is still queued for the next attach and `afterApply` is still skipped. I move the two comments that explain this into `dispatch`, reworded so that they speak of any command and not only of a name.

The two `showError` overloads need some care. `showError(42)` must build `ShowErrorCommand`, and `showError("Offline")` must build `ShowError1Command`. In the present loops the overload is chosen by the argument's type. In the new form the choice lies entirely in which command class the override constructs, so the comment about the suffix 1 stays beside the String version, where a reader is most likely to wonder about it.

`dispatch` has to hand the very same command object to `beforeApply`, `apply` and `afterApply`. The present methods do this by keeping the command in a local variable, and a strategy may well compare instances when it decides what to keep or remove. With a single parameter, that guarantee comes for free. If a view throws during delivery, the exception still leaves the loop before `afterApply`, just as it does today.

The change relies on each command's `apply` making the same call, with the same argument, as the loop it replaces. That has to be checked for all seven commands before the loops go, since any existing difference would now reach attached views as well. The strategies stay as they are: commands with `AddToEndStrategy` remain queued for replay, and `SkipStrategy` commands still reach only the views attached at that moment, as the header describes.

The header comment must change too. It says that every method follows the order of building a command, passing it to `beforeApply`, calling the method on each attached view, and passing it to `afterApply`. After the rewrite the methods only build the command, and `dispatch` does the rest, so the header should say that. It is also a good place to record that a view call is written once, in the command, because that is the rule a future contributor has to follow when adding a view method.

A test should attach a fake view that records its calls, invoke all seven methods, and check that each call arrives once with its argument, including both `showError` overloads. A second test should call `showClientName("Anna")` before any view is attached, attach one, and expect "Anna" to arrive. A third should compare what an attached view gets with what a later view gets for the queued commands, since keeping those two equal is the point of this work.

@@ -1,9 +1,11 @@
 /*
  * Stands between the presenter and the attached ManagerMainActivity views: it forwards each view
  * call and records it as a command, so Moxy can replay it to views that attach later. Every method
- * follows the same order: build a command, pass it to beforeApply, call the method on each
- * attached view, then pass it to afterApply. Commands with AddToEndStrategy stay queued for
- * replay, while SkipStrategy commands are delivered only to views attached at that moment.
+ * only builds its command and hands it to dispatch, which passes it to beforeApply, applies it to
+ * each attached view, then passes it to afterApply. The view call itself is written once, in the
+ * command's apply, so attached views and replayed views always receive the same call. Commands
+ * with AddToEndStrategy stay queued for replay, while SkipStrategy commands are delivered only to
+ * views attached at that moment.
  */
 package com.lorvitec.clevergig.manager.ui
 
@@ -15,114 +17,55 @@
 class `ManagerMainActivityView$$State` : MvpViewState<ManagerMainActivityView>(),
     ManagerMainActivityView {
     override fun showClientName(firstName: String) {
-        val showClientNameCommand = ShowClientNameCommand(firstName)
-        // Recording happens before the early return, so a name sent while no view is attached is
-        // still queued and shown on the next attach.
-        mViewCommands.beforeApply(showClientNameCommand)
+        dispatch(ShowClientNameCommand(firstName))
+    }
 
-        // With no attached views the call is only recorded; afterApply runs only after at least
-        // one view has received it.
+    override fun showManagerName(firstName: String) {
+        dispatch(ShowManagerNameCommand(firstName))
+    }
+
+    override fun showLoading() {
+        dispatch(ShowLoadingCommand())
+    }
+
+    override fun hideLoading() {
+        dispatch(HideLoadingCommand())
+    }
+
+    override fun showError(stringResId: Int) {
+        dispatch(ShowErrorCommand(stringResId))
+    }
+
+    override fun showError(error: String) {
+        // The suffix 1 separates this String overload's command from ShowErrorCommand, which
+        // carries a string resource id.
+        dispatch(ShowError1Command(error))
+    }
+
+    override fun showUpdateAvailableDialog(message: String) {
+        dispatch(ShowUpdateAvailableDialogCommand(message))
+    }
+
+    /**
+     * Records the command and delivers it to every attached view. Delivery goes through the
+     * command's own apply, the same call that a replay makes for a view attaching later.
+     */
+    private fun dispatch(command: ViewCommand<ManagerMainActivityView>) {
+        // Recording happens before the early return, so a command sent while no view is attached
+        // can still be queued by its strategy and replayed on the next attach.
+        mViewCommands.beforeApply(command)
+
+        // With no attached views the command is only recorded; afterApply runs only after at
+        // least one view has received it.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
         for (view in mViews) {
-            view.showClientName(firstName)
+            command.apply(view)
         }
 
-        mViewCommands.afterApply(showClientNameCommand)
-    }
-
-    override fun showManagerName(firstName: String) {
-        val showManagerNameCommand = ShowManagerNameCommand(firstName)
-        mViewCommands.beforeApply(showManagerNameCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showManagerName(firstName)
-        }
-
-        mViewCommands.afterApply(showManagerNameCommand)
-    }
-
-    override fun showLoading() {
-        val showLoadingCommand = ShowLoadingCommand()
-        mViewCommands.beforeApply(showLoadingCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoading()
-        }
-
-        mViewCommands.afterApply(showLoadingCommand)
-    }
-
-    override fun hideLoading() {
-        val hideLoadingCommand = HideLoadingCommand()
-        mViewCommands.beforeApply(hideLoadingCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideLoading()
-        }
-
-        mViewCommands.afterApply(hideLoadingCommand)
-    }
-
-    override fun showError(stringResId: Int) {
-        val showErrorCommand = ShowErrorCommand(stringResId)
-        mViewCommands.beforeApply(showErrorCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(stringResId)
-        }
-
-        mViewCommands.afterApply(showErrorCommand)
-    }
-
-    override fun showError(error: String) {
-        // The suffix 1 separates this String overload's command from ShowErrorCommand, which
-        // carries a string resource id.
-        val showErrorCommand = ShowError1Command(error)
-        mViewCommands.beforeApply(showErrorCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(error)
-        }
-
-        mViewCommands.afterApply(showErrorCommand)
-    }
-
-    override fun showUpdateAvailableDialog(message: String) {
-        val showUpdateAvailableDialogCommand = ShowUpdateAvailableDialogCommand(message);
-        mViewCommands.beforeApply(showUpdateAvailableDialogCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showUpdateAvailableDialog(message)
-        }
-
-        mViewCommands.afterApply(showUpdateAvailableDialogCommand)
+        mViewCommands.afterApply(command)
     }
 
     /**
